A workflow node can only run if its entry method, or the custom method name the business institution resolves to, is declared directly in the node's own runtime class. If a node class extends another concrete node just to adjust `init` or a helper, `doEntry` fails with an AppException wrapping NoSuchMethodException, even though the inherited method is right there. Institution-specific node variants therefore have to copy or re-declare entry methods. Dispatch should find methods inherited from intermediate node classes. A node that wants the strict declared-only behaviour should still be able to ask for it.

Today `doMethod` runs `init()` and builds the fully qualified name from `getClass().getName()` and the requested method name. It asks `getCustomMethod` for the name to invoke, opens the call-stack and thread traces, and then calls `getClass().getDeclaredMethod(vMethodName, DataObject.class)`. The comment there already states the limitation. `getDeclaredMethod` looks only at the runtime class, so a method that class inherits raises NoSuchMethodException, and the catch branch turns that into `new AppException(e)`.

Take two nodes. `BaseNode extends SAPO` declares `public DataObject entry(DataObject)`. `ExtNode extends BaseNode` only overrides `init()`. `doEntry(para)` on an ExtNode reaches `ExtNode.class.getDeclaredMethod("entry", DataObject.class)`, which throws a NoSuchMethodException whose message names ExtNode's entry. The thread trace is closed with that exception and the caller gets an AppException, although `this.entry(para)` would work in plain Java. The same thing happens when `getCustomMethod` maps the call to an institution-specific method that lives in a shared base node class.

This is a real gap. The entry contract is the abstract `entry` in SAPO, and the language lets any class between SAPO and the runtime class implement it. The reflective dispatch is the only thing that insists on the bottom class. The debug service calls `sapo.entry(inpara)` directly and so does not hit the problem. Anything going through `doEntry` does.

I want the lookup to try the runtime class first, exactly as now, and only on failure walk up the superclass chain. The walk stops before SAPO itself. Stopping there matters because SAPO declares the abstract `entry(DataObject)`. Finding it would return an abstract Method, and invoking that on `this` still dispatches virtually, but it would only hide the case where no class implements the name as a proper declaration. Since the runtime class is always a SAPO subclass, the walk always reaches SAPO before `getSuperclass()` can return null. I still keep a null check as a guard.

Searching nearest class first gives the same answer as virtual dispatch. If ExtNode overrides entry, it is found on the first try. If only BaseNode declares it, BaseNode's Method is returned. `method.invoke(this, para)` on a non-private Method dispatches virtually anyway, so a further subclass override is honoured. For a private method in a base class, invoke throws IllegalAccessException, because nothing calls setAccessible and SAPO cannot access it.

One alternative the code suggests is `getClass().getMethod(...)`, which does search superclasses. But it returns only public methods. The current `getDeclaredMethod` finds any declared method, and switching would change which names resolve in the runtime class itself. Another alternative is to collect every declaration and choose one. That is more than needed, because the first hit walking upward is the right one.

When nothing is found anywhere, I rethrow the original NoSuchMethodException from the runtime class lookup, not a new one. That keeps the exception text the callers and logs see today unchanged for a truly missing method. The existing catch branch still turns it into AppException and closes the thread trace. SecurityException from any of the `getDeclaredMethod` calls propagates as before into its own catch branch.

Because this is an option, a node can opt out. I add a protected boolean hook that returns true by default. A subclass that wants the strict behaviour overrides it to return false, and then the lookup stops after the runtime class and rethrows, which is exactly today's behaviour. The hook is consulted only after the runtime class lookup fails, so nodes that declare their methods directly pay nothing extra and never call it. It runs after `init()`, since `init()` is the first statement of `doMethod`, so a node could even base the answer on state set up there. I keep the hook's name neutral and document it where it is declared.

I put the lookup in a private helper rather than inline in the try block. The try block already carries tracing and logging, and a nested loop with its own inner catch of NoSuchMethodException would make it hard to see which exceptions reach the outer catch branches. The helper declares `throws NoSuchMethodException`, so the outer handling is unchanged. It is private because subclasses should influence lookup only through the hook.

Tracing and logging keep using `getClass().getName()` and `vMethodName`, so `CallStackTracer.startNode`, `ThreadTracer.startTraceObj` and `SessionDataStoreSizeLogger.log` still report the runtime node class, even when the method body comes from a base class. I think that is the right identity, because it is the node the workflow ran. The unchanged lines around the invocation show these calls stay as they are.

Access rules do not change. If the found method is not accessible from SAPO's package, `invoke` throws IllegalAccessException. That goes to the existing catch and becomes AppException, just as it does today for a non-accessible method declared in the runtime class. `EchoSAPO`, a public static nested class that declares its own public entry, resolves on the first lookup exactly as today.

Several comments become wrong and need fixing. The file header says the method is invoked "on the runtime class". The comment above the lookup says an inherited method raises NoSuchMethodException. The NoSuchMethodException catch should say when it now fires. `doMethod` deserves a short javadoc on how names are resolved. The `doEntry` comment should mention that entry may be inherited. The newSAPO declared in ASO and the tests are untouched, since no signatures change.

Tests should pin down five things. An ExtNode that only overrides `init` runs BaseNode's entry through `doEntry` and returns its DataObject. An ExtNode that overrides entry runs its own version. A node whose hook returns false gets an AppException whose cause is a NoSuchMethodException, as today. A name declared nowhere below SAPO still produces an AppException wrapping NoSuchMethodException with the runtime-class message. A BusinessException thrown from an inherited entry should still reach the caller unwrapped through the InvocationTargetException branch.

@@ -1,8 +1,9 @@
 /*
  * Base class for workflow nodes that run through doEntry. doEntry calls doMethod with "entry".
  * doMethod runs init, resolves the actual method name from the business institution and the fully
- * qualified name, and opens call-stack and thread traces. It then invokes that method reflectively
- * on the runtime class, passes the result to SessionDataStoreSizeLogger and closes the traces.
+ * qualified name, and opens call-stack and thread traces. It then looks the method up on the
+ * runtime class and, unless a subclass disables it, on its superclasses below SAPO, invokes it
+ * reflectively on this node, passes the result to SessionDataStoreSizeLogger and closes the traces.
  * Reflection and tracing failures become AppException, while a BusinessException or AppException
  * thrown by the invoked method reaches the caller unwrapped. The factory helpers create related
  * objects by class.
@@ -97,11 +98,21 @@
      * @throws Exception
      */
     final public DataObject doEntry(DataObject para) throws Exception {
-    	// Routing through doMethod gives entry the name resolution, tracing and exception
-    	// translation described there.
+    	// Routing through doMethod gives entry the name resolution, lookup, tracing and exception
+    	// translation described there, so entry may also be inherited from an intermediate node
+    	// class.
     	return doMethod("entry",para);
     }//end doEntry method
     
+    /**
+     * Dispatches to a node method taking one DataObject parameter. The name is resolved through
+     * getCustomMethod, then looked up first in the runtime class and, while
+     * isInheritedMethodDispatch returns true, in each superclass up to but excluding SAPO. The
+     * nearest declaration wins.
+     * @param pMethodName String，节点方法名。
+     * @param para DataObject，传入节点的各种控制数据数据。
+     * @return DataObject 传出节点返回数据。
+     */
     final protected DataObject doMethod(String pMethodName,DataObject para) throws BusinessException, AppException {
         // The subclass hook runs before every dispatch, even before the method name is resolved.
         init();
@@ -116,10 +127,11 @@
             CallStackTracer.startNode(getClass().getName(), vMethodName);
             ThreadTracer.startTraceObj(getClass().getName(), vMethodName);
 
-            // getDeclaredMethod searches only the runtime class itself, so the target must be
-            // declared in the concrete subclass with one DataObject parameter. An inherited method
-            // raises NoSuchMethodException, which becomes AppException.
-            Method method = getClass().getDeclaredMethod(vMethodName, DataObject.class);
+            // The target must take one DataObject parameter. It is searched in the runtime class
+            // first and then, unless isInheritedMethodDispatch returns false, in the superclasses
+            // below SAPO, so a node extending another concrete node can reuse its methods.
+            // Tracing and logging still name the runtime class.
+            Method method = findDispatchMethod(vMethodName);
             DataObject ret = (DataObject) method.invoke(this, para);
             
             // The trace is closed here on success; each catch branch below closes it with the
@@ -132,6 +144,9 @@
             ThreadTracer.endTraceObj(e);
             throw new AppException(e);
         } catch (NoSuchMethodException e) {
+            // Raised when no class from the runtime class up to SAPO declares the method, or when
+            // inherited dispatch is disabled and the runtime class does not declare it. The
+            // exception is the one from the runtime class lookup.
             ThreadTracer.endTraceObj(e);
             throw new AppException(e);
         } catch (IllegalArgumentException e) {
@@ -166,8 +181,47 @@
         }
     }//end doMethod method
 
+    /**
+     * Finds the method doMethod invokes. The runtime class is searched first; if it does not
+     * declare the method and inherited dispatch is allowed, each superclass is searched in turn,
+     * stopping before SAPO so the abstract entry declared here is never chosen.
+     * @param vMethodName String，解析后的方法名。
+     * @return Method 找到的方法。
+     * @throws NoSuchMethodException the exception raised for the runtime class when no class
+     *         declares the method.
+     */
+    private Method findDispatchMethod(String vMethodName) throws NoSuchMethodException {
+        try {
+            return getClass().getDeclaredMethod(vMethodName, DataObject.class);
+        } catch (NoSuchMethodException e) {
+            if (!isInheritedMethodDispatch()) {
+                throw e;
+            }//end if
+            Class<?> clazz = getClass().getSuperclass();
+            while (clazz != null && clazz != SAPO.class) {
+                try {
+                    return clazz.getDeclaredMethod(vMethodName, DataObject.class);
+                } catch (NoSuchMethodException ignore) {
+                    clazz = clazz.getSuperclass();
+                }//end try catch
+            }//end while
+            throw e;
+        }//end try catch
+    }//end findDispatchMethod method
+
     protected void init() {
     }//end init method
+
+    /**
+     * Controls whether doMethod may dispatch to a method declared in a superclass of the runtime
+     * class (below SAPO). Returns true by default; a node that must declare every dispatched
+     * method itself overrides this to return false. Consulted after init, and only when the
+     * runtime class does not declare the method.
+     * @return boolean 是否允许调用父类中声明的方法。
+     */
+    protected boolean isInheritedMethodDispatch() {
+        return true;
+    }//end isInheritedMethodDispatch method
 
     /**
      * Always throws, so a call aborts the node with a business message.
